When a JS result or a ledger row never arrives, these tests fail with little more than the wait's label, such as "onInsert(1)" or "ledger rows". The failure should also say what the bridge or the ad table actually held at that moment, so a missing or wrong callback is visible from the failure message alone. No check may become looser.

The two helpers that nearly every test uses are `js` and `ledgerIs`. Each waits on `AppRun.await` until enough entries exist, then compares them with a bare `assertEquals`. The comparison itself is fine, because JUnit prints both lists when they differ. The weak spot is the wait. If the count is never reached, the test dies inside `AppRun.await`, and the only context it has is the label passed in. For `js` that label is the expected calls joined by commas. For `ledgerIs` it is the constant "ledger rows". Neither says what actually arrived. Take `js("onInsert(1)")` when the interstitial never closes. The failure probably reads as a timeout labelled "onInsert(1)". It does not say whether the bridge got nothing at all or a different call such as "onInsert(0)".

I would rather not change `AppRun.await`, since it is shared and I do not control its message. Precomputing the actual contents into the label does not work either, because the label is built before the wait starts. So I wrap each wait in a try/catch. On failure I rethrow a new `AssertionError` that names the expected list and what is there now, and I chain the original as the cause so the timeout detail is kept. I am not sure what `AppRun.await` throws on timeout. It is probably an `AssertionError`, but it could be a runtime exception. I therefore catch `AssertionError | RuntimeException`. Both always become a failure, so nothing that failed before can now pass. I also give the final `assertEquals` calls a message naming what is compared, so a mismatch after a successful wait is just as clear.

The ledger needs one extra guard. The wait may fail because `ledger()` itself threw, for instance if the table cannot be read. Calling `ledger()` again in the catch would then throw a fresh exception and bury the real cause. So I read the rows in their own try. If that read fails, the message says the table was not readable, and the original wait failure stays attached as the cause.

Here is an example. With `ledgerIs("infoFlown onAdClicked 1", "infoFlown onAdShow 1")` and only the show row written, the wait on `ledger().size() >= 2` never passes. Today the error says "ledger rows". With the new lines it says "expected ledger rows [infoFlown onAdClicked 1, infoFlown onAdShow 1] but ad_table holds [infoFlown onAdShow 1]", which points straight at the missing click log. For `js("onInsert(1)")` with an empty bridge, the message becomes "expected JS calls [onInsert(1)] but the bridge got only []".

The behaviour on success is unchanged. The waits use the same conditions, `scripts` is still cleared afterwards, and the comparisons are the same lists. Every check stays as strict as before, and only the failure output gains detail. No test body needs to change.

@@ -71,9 +71,15 @@
 
     /** Waits for the JS calls sent since the last check and compares them. */
     private static void js(String... expected) {
-        AppRun.await(String.join(", ", expected),
-                () -> Cocos2dxJavascriptJavaBridge.scripts.size() >= expected.length);
-        assertEquals(List.of(expected), new ArrayList<>(Cocos2dxJavascriptJavaBridge.scripts));
+        try {
+            AppRun.await(String.join(", ", expected),
+                    () -> Cocos2dxJavascriptJavaBridge.scripts.size() >= expected.length);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected JS calls " + List.of(expected) + " but the bridge got only "
+                    + new ArrayList<>(Cocos2dxJavascriptJavaBridge.scripts), e);
+        }
+        assertEquals("JS calls sent to the bridge",
+                List.of(expected), new ArrayList<>(Cocos2dxJavascriptJavaBridge.scripts));
         Cocos2dxJavascriptJavaBridge.scripts.clear();
     }
 
@@ -90,8 +96,18 @@
     }
 
     private void ledgerIs(String... rows) {
-        AppRun.await("ledger rows", () -> ledger().size() >= rows.length);
-        assertEquals(List.of(rows), ledger());
+        try {
+            AppRun.await("ledger rows", () -> ledger().size() >= rows.length);
+        } catch (AssertionError | RuntimeException e) {
+            String held;
+            try {
+                held = ledger().toString();
+            } catch (RuntimeException unreadable) {
+                held = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError("expected ledger rows " + List.of(rows) + " but ad_table holds " + held, e);
+        }
+        assertEquals("ad_table rows as type status count", List.of(rows), ledger());
     }
 
     @Test
